The four list properties of the household (members, groups, extraFields and the category limits) each repeat the same lazy-creation code in their getters. They also repeat a twenty-line documentation block explaining that the returned list is live and has no setter. The only real difference between the four is the element type, which makes the class long and easy to let drift when one copy gets edited. I want the list properties handled in one uniform way, described once for the class. Callers should keep getting a non-null live list and the same XML binding.

Today every list-valued property follows the same generated pattern. The field is declared without a value, for example protected List<Members> members. The getter checks whether the field is null, assigns a new ArrayList if so, and then returns the field. getMembers, getGroups, getExtraFields and getICategoryLimit all carry that identical null check and assignment. Each of them also carries a Javadoc block of roughly twenty lines that says the same thing four times: the returned list is a live reference, changes are visible in the object, there is no setter, and you add items with get...().add(newItem). On top of that, getMembers has inline comments restating the "created on first access" and "live list" points a third time.

The duplication has one cause. The fields start out null, and each getter must guard against that on its own. If the fields start out as empty lists, every getter reduces to a plain return. The explanation of live lists and missing setters can then live once, next to the field declarations, where the class already keeps its shared notes. The existing comment that all 23 elements are optional is the natural home for it.

I considered a shared private helper that takes the field and returns a created list. Java cannot assign through a parameter, though, so such a helper would still need an assignment at every call site. That only moves the duplication around. Eager initialisation at the declaration removes the branch outright and keeps each getter to a single line.

The main thing to check is that JAXB behaves the same with pre-filled fields. The class uses XmlAccessType.FIELD, so the unmarshaller reads the field directly. When it meets a collection property it fetches the existing collection, creates one only if the field is null, clears it, and fills it. With an empty ArrayList already in place it simply reuses that list. Marshalling an empty list writes no elements, just as a null or lazily created empty list does today. So the XML produced and consumed stays the same. The @XmlElement(name = "ICategoryLimit") mapping and the propOrder entries are untouched. Only the initialiser on the field changes, and the annotation stays on it.

For callers the observable contract stays the same. Each getter returned a non-null list before, and it still does. Repeated calls on the same object return the same list instance, before and after. Adding to the returned list still changes the object. XMLRespuesta only holds an IHousehold and exposes it through getIHousehold, so nothing there depends on when the lists come into existence.

One narrow difference exists. The fields are protected, so a subclass in the same package could assign null to one of them. Under the present getters that null would be silently replaced by a new list on the next call. Under the new getters it would be returned as null. Nothing in this model package probably does that, since these are plain binding classes. Still, it is worth noting that the non-null guarantee now rests on the field initialiser and not on the getter.

There is also a small cost. Every IHousehold now allocates four empty ArrayLists at construction, even when a response never touches those lists. With default-capacity ArrayLists that allocation is trivial next to the XML parsing that creates these objects. It is not a reason to keep four copies of the guard.

The comments need care so that none of them becomes false. The top comment already says list getters return an empty list when the element is absent. I extend it to say that the four list fields start as empty lists and that the getters hand out the live list. I also say that this is why the lists have no setters, and that an empty list writes no elements, so a missing element and an empty one look the same. The inline comment in getMembers about the list being "created on first access" would become wrong, so it goes. Its remaining content moves into the class-level note. The getGroups comment says it "follows the same lazy pattern as getMembers", which would also become false. I keep its second, still-true sentence about group objects under members being separate, and drop the part about laziness. The getExtraFields comment begins "Created lazily like the other lists", so I keep only its point that an empty result can mean absent or empty elements. The getICategoryLimit comment about JAXB bean naming stays as it is, because it remains true.

The four Javadoc blocks shrink to a short summary each. Each one names the element type with a link, points to the shared note on the list fields, and keeps the existing @return line, so generated API docs still describe each property. I keep the "never null" promise in each getter's Javadoc, because that is what a caller reading only the method needs to know.

The ArrayList import stays, because the field initialisers now use it. The List import is unchanged, and no new import is needed.

A concrete example helps. Take a fresh IHousehold built with the no-argument constructor and call getMembers(). Today the field is null, the getter assigns an empty ArrayList and returns it with size 0. A second call returns that same instance. After the change the field already holds an empty ArrayList from construction. The first call returns it with size 0, and the second returns the same instance. Now unmarshal a response containing two members elements and no groups element. Today getMembers() returns a list of size 2 that JAXB created. getGroups() returns a newly created empty list. After the change getMembers() returns the pre-built list, cleared and then filled with the two Members, so size 2. getGroups() returns the list that was empty since construction, size 0.

A test should pin down a few things. All four getters return non-null, empty lists on a new instance. Repeated calls return the identical instance. Adding through the returned list is visible on the next call. A round trip through a JAXBContext for IHousehold shows that two members and one ICategoryLimit element unmarshal into lists of sizes 2 and 1 and marshal back with the same element names and order. A marshalled household with empty lists should also contain no members, groups, extraFields or ICategoryLimit elements.

@@ -86,6 +86,10 @@
     // All 23 elements are optional, so wrapper fields and single objects are null when absent, and
     // list getters return an empty list instead. A new field must also be added to propOrder, or
     // JAXB rejects the class when the context is built.
+    // The four list fields (members, groups, extraFields, iCategoryLimit) start as empty lists, so
+    // their getters never return null. Each getter returns the live list: adding or removing items
+    // changes this object directly, which is why the lists have no setters. An empty list writes
+    // no elements, so a missing element and an empty list look the same.
     protected String externalId;
     // Region, Address and VodCluster are separate bound types. A missing element leaves the whole
     // object null, not an object with empty fields.
@@ -96,8 +100,8 @@
     protected String password;
     protected Address address;
     protected String phoneNumber;
-    protected List<Members> members;
-    protected List<Groups> groups;
+    protected List<Members> members = new ArrayList<>();
+    protected List<Groups> groups = new ArrayList<>();
     // @XmlSchemaType makes marshalling emit the xs:dateTime form rather than just a date.
     // XMLGregorianCalendar keeps any zone offset from the response and leaves the zone undefined
     // when none is given.
@@ -113,7 +117,7 @@
     // The meaning of the status, billingMethod, transactionsPaymentMode and paymentAuthentication
     // codes is not defined in this class. Each one is null when absent.
     protected Integer status;
-    protected List<ExtraFields> extraFields;
+    protected List<ExtraFields> extraFields = new ArrayList<>();
     protected Integer billingMethod;
     // This resolves to the TimeZone type of this package, not java.util.TimeZone, because only
     // ArrayList and List are imported from java.util.
@@ -128,7 +132,7 @@
     // JAXB would look for iCategoryLimit and the list would stay empty. propOrder still lists the
     // field name, not the XML name.
     @XmlElement(name = "ICategoryLimit")
-    protected List<ICategoryLimit> iCategoryLimit;
+    protected List<ICategoryLimit> iCategoryLimit = new ArrayList<>();
     protected VodCluster vodCluster;
 
     /**
@@ -276,70 +280,26 @@
     }
 
     /**
-     * Gets the value of the members property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the members property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getMembers().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Members }
-     * 
+     * Gets the live, never null list of {@link Members } elements.
+     * See the note on the list fields for how changes to it behave.
      * 
      * @return
      *     The value of the members property.
      */
     public List<Members> getMembers() {
-        // The list is created on first access, so callers never get null. A missing element and an
-        // empty list look the same here, and an empty list writes no members elements.
-        if (members == null) {
-            members = new ArrayList<>();
-        }
-        // This is the live list. Adding or removing items changes this object directly, which is
-        // why there is no setter.
         return this.members;
     }
 
     /**
-     * Gets the value of the groups property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the groups property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getGroups().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Groups }
-     * 
+     * Gets the live, never null list of {@link Groups } elements.
+     * See the note on the list fields for how changes to it behave.
      * 
      * @return
      *     The value of the groups property.
      */
     public List<Groups> getGroups() {
-        // Follows the same lazy pattern as getMembers. These group objects are separate from those
-        // under each member, even when their externalId values are equal.
-        if (groups == null) {
-            groups = new ArrayList<>();
-        }
+        // These group objects are separate from those under each member, even when their
+        // externalId values are equal.
         return this.groups;
     }
 
@@ -493,35 +453,15 @@
     }
 
     /**
-     * Gets the value of the extraFields property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the extraFields property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getExtraFields().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link ExtraFields }
-     * 
+     * Gets the live, never null list of {@link ExtraFields } elements.
+     * See the note on the list fields for how changes to it behave.
      * 
      * @return
      *     The value of the extraFields property.
      */
     public List<ExtraFields> getExtraFields() {
-        // Created lazily like the other lists. An empty result may mean either that no extraFields
-        // elements were sent or that they were sent empty.
-        if (extraFields == null) {
-            extraFields = new ArrayList<>();
-        }
+        // An empty result may mean either that no extraFields elements were sent or that they
+        // were sent empty.
         return this.extraFields;
     }
 
@@ -670,25 +610,8 @@
     }
 
     /**
-     * Gets the value of the iCategoryLimit property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the iCategoryLimit property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getICategoryLimit().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link ICategoryLimit }
-     * 
+     * Gets the live, never null list of {@link ICategoryLimit } elements.
+     * See the note on the list fields for how changes to it behave.
      * 
      * @return
      *     The value of the iCategoryLimit property.
@@ -696,9 +619,6 @@
     public List<ICategoryLimit> getICategoryLimit() {
         // The getter name follows JAXB bean naming (getICategoryLimit) and is not derived from the
         // XML element name.
-        if (iCategoryLimit == null) {
-            iCategoryLimit = new ArrayList<>();
-        }
         return this.iCategoryLimit;
     }
 
